The notice detail screen repeats itself in ways that make it easy to break. The steps that unregister its acknowledgement and logout listeners are written out twice, once for the back button and once for teardown, so a change to one can miss the other. The code that fills the screen looks up the same first message again and again, converts its body to plain text twice, and checks the read-status extra in two nested steps. Each of these should be stated once. What the screen shows, logs, acknowledges and returns must stay exactly as it is.

There are two kinds of repetition here. The first is teardown: onBackPressed and onDestroy each hold the same pair of guarded calls, one taking ChatMessageAcknowledgementListener off chatClient and one calling removeListener on customLogout. The only differences are spacing. The second is in the part that fills the screen, where every value shown except the title comes from messageList.get(0), spelled out afresh each time, and where the body goes through UtilityClass.convertRTFTOString once for the text view and once more for a debug line.

The teardown copies are the riskier of the two. If this screen ever registers another listener, or the arguments for removing the acknowledgement listener change, someone has to remember both places. A miss in onDestroy would go unnoticed as long as the user leaves with the back button, and would show up only when the activity ends some other way. I want one private method that holds both guarded removals, with both callbacks going through it.

I considered dropping the removal from onBackPressed altogether, since finish leads to onDestroy anyway. That would be shorter, but onDestroy can run some time after finish, and in that gap the listeners would still be attached where today they are not. It is a change of timing, not a tidy-up, so I keep both calls. The order stays too: chat listener first, logout listener second, and in onDestroy both still come after super.onDestroy. Removing twice on the back path is what happens today, so the shared method introduces nothing new there. The method's name should be specific to this screen, because the base class probably has helpers of its own and a private method must not clash with one of them.

For the message part, a local variable holding the first message is enough. The list is a fresh ArrayList copied from the room's message values just above the check, so get(0) returns the same element every time within the method. For the same reason the null half of the condition can never be false: a constructor call does not yield null. Only the emptiness test does any work, and isEmpty says that directly.

The body needs more care. The text view wraps the item in String.valueOf, while both debug lines call toString on the item itself. If getItem gives null for the body, the present code sets the text from the string "null" and then throws a NullPointerException at the first debug line, before any acknowledgement is sent. Folding everything into one String.valueOf result would quietly remove that exception and let the acknowledgement go out. Whether that would be better is a separate question, so the raw-text debug line keeps its toString and fails at the same point. Only the converted text is held and reused, which is safe because the conversion probably depends on nothing but its input.

The read-status check asks hasExtra and then getBooleanExtra with a default of false. The default already covers the missing case. With no READSTATUS extra, the present code stops at the outer condition, while the single check gets false and stops as well. With READSTATUS true and a Message_Id of 42, both forms call SendChatAcknowledgement with roomName and 42. With the extra set to false, neither sends anything. A non-numeric id still throws from Integer.parseInt, as the comment above it says.

Nothing changes for the rest of the program. MessageActivity starts this screen through an Intent on its class, and the view binding calls onBackClick, which keeps its name and still only forwards to onBackPressed. The ROOMNAME result is built after the listeners come off, as before.

A test should pin down that leaving by the back button and being destroyed without it both remove the two listeners, and that neither path fails when chatClient and customLogout are null. For the display, I would check an empty room, a room with one message, and the three states of READSTATUS: missing, false and true, expecting exactly one acknowledgement with the parsed id in the last case and none in the others.

@@ -140,12 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (chatClient != null) {
-            chatClient.removeChatMessageAcknowledgement(ChatMessageAcknowledgementListener, ChatClient.ChatMessageAcknowledgement);
-        }
-        if(customLogout != null){
-            customLogout.removeListener();
-        }
+        detachNoticeListeners();
     }
 
 
@@ -153,15 +148,8 @@
     @Override
     public void onBackPressed() {
 
-        // The acknowledgement listener is removed here and again in onDestroy, along with the
-        // logout listener.
-        if (chatClient != null) {
-            chatClient.removeChatMessageAcknowledgement(ChatMessageAcknowledgementListener, ChatClient.ChatMessageAcknowledgement);
-        }
-
-        if (customLogout != null) {
-            customLogout.removeListener();
-        }
+        // The listeners are removed here already, and again in onDestroy.
+        detachNoticeListeners();
 
         // MessageActivity matches only the request code and reads ROOMNAME, so the result code set
         // here is not checked there.
@@ -178,6 +166,20 @@
     }
 
     /**
+     * Removes the acknowledgement and logout listeners. Both onBackPressed and onDestroy call
+     * this, so it can run twice for one screen.
+     */
+    private void detachNoticeListeners() {
+        if (chatClient != null) {
+            chatClient.removeChatMessageAcknowledgement(ChatMessageAcknowledgementListener, ChatClient.ChatMessageAcknowledgement);
+        }
+
+        if (customLogout != null) {
+            customLogout.removeListener();
+        }
+    }
+
+    /**
      * Needs a non-null room; it uses the first value of the room's message map, so which message
      * appears depends on the map's iteration order, and an empty map sets only the subject.
      */
@@ -186,24 +188,24 @@
         txtSubject.setText(room.getTitle());
         Log.i("Check Values", "Size" + room.getMessages().size());
         messageList = new ArrayList<>(room.getMessages().values());
-        if (messageList != null && messageList.size() > 0) {
+        if (!messageList.isEmpty()) {
+            fenroNix.Amp.Message notice = messageList.get(0);
 
             // The stored timestamp string is parsed into a date and shown in the pattern
             // MM-dd-yyyy HH:mm:ss, using a 24-hour clock.
             txtTime.setText(DateHelper.DateFormatter(AmpDateFormatter.ConvertStringToDateFormat
-                    (String.valueOf(messageList.get(0).getItem(MessageTagKey.TimeStamp))), "MM-dd-yyyy HH:mm:ss"));
+                    (String.valueOf(notice.getItem(MessageTagKey.TimeStamp))), "MM-dd-yyyy HH:mm:ss"));
 
             // The message body is stored as RTF and converted to plain text for display.
-            txtMessage.setText(UtilityClass.convertRTFTOString(String.valueOf(messageList.get(0).getItem(MessageTagKey.Message))));
-            Log.d(TAG,"updateUI: rtf " + messageList.get(0).getItem(MessageTagKey.Message).toString());
-            Log.d(TAG, "updateUI: plain text " + UtilityClass.convertRTFTOString(messageList.get(0).getItem(MessageTagKey.Message).toString()));
+            CharSequence plainText = UtilityClass.convertRTFTOString(String.valueOf(notice.getItem(MessageTagKey.Message)));
+            txtMessage.setText(plainText);
+            Log.d(TAG,"updateUI: rtf " + notice.getItem(MessageTagKey.Message).toString());
+            Log.d(TAG, "updateUI: plain text " + plainText);
             // An acknowledgement goes out only when the list screen passed READSTATUS as true; a
             // missing or false extra sends nothing. The message id is parsed from its text form,
             // so a non-numeric id throws NumberFormatException.
-            if(getIntent().hasExtra("READSTATUS")) {
-                if (getIntent().getBooleanExtra("READSTATUS", false)) {
-                    chatClient.SendChatAcknowledgement(roomName, Integer.parseInt(String.valueOf(messageList.get(0).getItem(MessageTagKey.Message_Id))));
-                }
+            if (getIntent().getBooleanExtra("READSTATUS", false)) {
+                chatClient.SendChatAcknowledgement(roomName, Integer.parseInt(String.valueOf(notice.getItem(MessageTagKey.Message_Id))));
             }
         }
     }
